The ETC record screen tests leave two gaps. First, the trade record detail screen's money formatting is checked with only one amount, 12.5, because every test record has the same cost. A zero charge or a whole amount would go unchecked if it lost its second decimal or its "RMB" suffix. Second, nothing checks what happens when one of these screens is recreated, for example after a rotation. The recreated screen should show the same record, and it should still close when the camera's Wi-Fi is lost. The instance it replaced should no longer react to that. Both gaps need covering.

The test class builds every record in one place, `build`. It passes fixed values to the `ETCChangeInfo` constructor: exit time "2026-12-01 08:30", car type 12, card number "4401000012345678", cost 12.5 and station 3301. Only the car tag comes from the caller. The comment above the constructor call says this on purpose, so that the assertions on the other fields hold whatever tag a test passes. That works for plate handling, but it means each screen's charge formatting is only ever tried with 12.5.

On the trade record detail screen, 12.5 is a weak example. The screen shows it as "12.50 RMB". That output shows that a second decimal is padded in, but "12.50" also comes out of several formats that would fail on other amounts. Nothing shows how 0.0 or a whole number like 100.0 comes out. A formatting that drops trailing zeros, or one that prints a bare "0" for a free passage, would pass today's test. So would a formatter that depends on the amount having a fractional part. The charge is money on a toll record, and the two-decimal rule is the part most likely to break.

The first part of the change lets a test choose the cost. I keep the two-argument `build(screen, carTag)`, because the existing tests and their readers rely on it meaning "cost 12.5". I add a three-argument form that takes a `double cost`, and the old form delegates to it with 12.5. The constructor call already receives 12.5 as a double literal, so passing a `double` variable there is the same call. `open` gets the same overload so a test can go straight to the Activity. I considered making the cost a field set per test. That would make hidden state that the fixed-value comment would have to explain. An explicit argument keeps each record visible at the call site.

With that in place, a new test opens the detail screen three times with different costs and reads the charge row. For cost 0.0 the expected text is "0.00 RMB". For 7.25 it is "7.25 RMB". For 100.0 it is "100.00 RMB". Today none of these records can be built from this class. With the new lines, a format that drops trailing zeros would show "100.0" for the last case and fail, which is the point. I avoid amounts like 12.345, where binary rounding of a double makes the expected half-up result unreliable. I also stay with the default locale the tests already run under, as the existing "12.50 RMB" assertion does.

The same test also opens the change-info screen with 7.25 and expects "7.25". The existing record test documents that this screen shows the charge as given: 12.5 appears as "12.5". Any reasonable "as given" rendering of 7.25 produces "7.25". Putting the two screens side by side in one test makes the difference between them explicit, without guessing how the first screen renders a whole number. I leave that case out for the change-info screen on purpose.

The second gap is recreation. Both screens read their record from the "etc_change_info" extra and fill `LayoutItemView` rows. The Wi-Fi test shows they also register with something that tells them about network changes. When the phone leaves the camera's BSSID they finish, and a destroyed screen must not react. That last point is checked today only for screens destroyed straight after setup. A configuration change is the common way a live screen gets destroyed and replaced, and it tests registration more strictly. The new instance must register again in its own lifecycle, and the old one must unregister even though it was fully resumed.

The recreation test first calls `onWifi(EtcTestSupport.BSSID, "ETC-CAM")`, as the existing Wi-Fi test does, so neither screen closes for network reasons during the lifecycle churn. It then builds one controller per screen and keeps the original Activities. It calls `recreate()` on each controller and takes the new Activities from `get()`. On the change-info screen it checks the plate row still reads "粤A12345" from the hex tag "D4C141313233343500", and the car type row still reads "Class 2 truck". On the detail screen it checks "12.50 RMB" and "二型货车". These are exactly the values the existing tests expect from a freshly built screen with the same record. If recreation shows anything different, the screen is reading stale or missing state rather than the intent extra.

Then comes the network part. Neither recreated screen is finishing while on the camera Wi-Fi. After `onWifi(null, null)`, both recreated screens are finishing. Both original instances are not. If the screens registered only once, for example in a static or in something that outlives the Activity, the recreated screen might not close, or the old one might be finished by a stale listener. Either failure shows up here.

One edge case: after recreation, the original instances are destroyed through the normal lifecycle, not by `finish()`. So their `isFinishing()` starts out false. The final assertion therefore only fails if something calls `finish()` on them after the network change. That is the same reasoning the existing test uses for `closed1` and `closed2`, so the new check reads the same way.

I use the same plate tag with the trailing "00" as the record test, and the plain-text plate "粤A12345" for the detail screen. That way every expected value already appears in an existing assertion with the same input. The new tests add new situations, not new claims about decoding or labels.

The class header comment becomes partly false. It says `build()` makes a record whose fields are fixed except for the car tag, and it lists what the tests cover. I reword it to say the cost can also be chosen and defaults to 12.5. I also add charge formatting across amounts and behaviour after recreation to the list. The comment inside `build` moves to the new overload and says that car type and station stay fixed while tag and cost vary.

No existing assertion is removed or loosened. `setUp` and `tearDown` stay as they are, and the camera stub is still stopped after each test. No new imports are needed: `ActivityController`, `Robolectric`, the assertion methods and `onWifi` are all imported already. The Activity classes and resource ids used are the ones the file already references.

@@ -1,10 +1,12 @@
 /*
  * Checks the two ETC record screens, ETCChangeInfoActivity and ETCTradeRecordDetailActivity, which
  * take a record from the etc_change_info extra and show it in LayoutItemView rows. build() makes a
- * record whose fields are fixed except for the car tag and sets the screen up, while
- * EtcTestSupport provides the stored device named by intent() and a running CameraStub that
- * tearDown stops. The tests cover reading the plate from the tag, how each screen formats the same
- * record, and both screens closing when the camera's Wi-Fi is lost.
+ * record whose fields are fixed except for the car tag and, optionally, the cost (12.5 when not
+ * given) and sets the screen up, while EtcTestSupport provides the stored device named by intent()
+ * and a running CameraStub that tearDown stops. The tests cover reading the plate from the tag, how
+ * each screen formats the same record, how the charge is formatted across amounts, both screens
+ * closing when the camera's Wi-Fi is lost, and screens keeping their record and their network
+ * behaviour after being recreated.
  */
 package com.bririrex.app.ui.activity;
 
@@ -46,14 +48,23 @@
     }
 
     private static ActivityController<? extends Activity> build(Class<? extends Activity> screen, String carTag) {
-        // Every record has car type 12, cost 12.5 and station 3301, so assertions on those fields
-        // hold whichever tag is passed.
-        ETCChangeInfo record = new ETCChangeInfo("2026-12-01 08:30", 12, carTag, "4401000012345678", 12.5, 3301);
+        return build(screen, carTag, 12.5);
+    }
+
+    private static ActivityController<? extends Activity> build(Class<? extends Activity> screen, String carTag,
+            double cost) {
+        // Every record has car type 12 and station 3301, so assertions on those fields hold
+        // whichever tag and cost are passed; the two-argument form uses cost 12.5.
+        ETCChangeInfo record = new ETCChangeInfo("2026-12-01 08:30", 12, carTag, "4401000012345678", cost, 3301);
         return Robolectric.buildActivity(screen, intent(screen).putExtra("etc_change_info", record)).setup();
     }
 
     private static Activity open(Class<? extends Activity> screen, String carTag) {
         return build(screen, carTag).get();
+    }
+
+    private static Activity open(Class<? extends Activity> screen, String carTag, double cost) {
+        return build(screen, carTag, cost).get();
     }
 
     private static String row(Activity screen, int id) {
@@ -102,6 +113,29 @@
     }
 
     @Test
+    public void recreatedScreensKeepTheRecordAndStillCloseWhenWifiIsLost() {
+        // Stay on the camera's BSSID so the lifecycle churn itself closes nothing.
+        onWifi(EtcTestSupport.BSSID, "ETC-CAM");
+        ActivityController<? extends Activity> c1 = build(ETCChangeInfoActivity.class, "D4C141313233343500");
+        ActivityController<? extends Activity> c2 = build(ETCTradeRecordDetailActivity.class, "粤A12345");
+        Activity old1 = c1.get();
+        Activity old2 = c2.get();
+        // A configuration change destroys each screen and builds a new one from the same intent.
+        Activity v1 = c1.recreate().get();
+        Activity v2 = c2.recreate().get();
+        // The new screens show the record exactly as freshly built ones do.
+        assertEquals("粤A12345", row(v1, R.id.liv_etc_change_infomation_plate_number));
+        assertEquals("Class 2 truck", row(v1, R.id.liv_etc_change_infomation_car_type));
+        assertEquals("12.50 RMB", row(v2, R.id.liv_etc_change_infomation_charge));
+        assertEquals("二型货车", row(v2, R.id.liv_etc_change_infomation_car_type));
+        assertFalse(v1.isFinishing() || v2.isFinishing());
+        // The new screens listen for the network again; the replaced ones have stopped listening.
+        onWifi(null, null);
+        assertTrue(v1.isFinishing() && v2.isFinishing());
+        assertFalse(old1.isFinishing() || old2.isFinishing());
+    }
+
+    @Test
     public void record2ShowsChargeInRmbAndCarTypeInChinese() {
         Activity screen = open(ETCTradeRecordDetailActivity.class, "粤A12345");
         // The second screen formats cost 12.5 with two decimals and "RMB", shows type 12 in
@@ -110,4 +144,18 @@
         assertEquals("二型货车", row(screen, R.id.liv_etc_change_infomation_car_type));
         assertEquals("粤A12345", row(screen, R.id.liv_etc_change_infomation_plate_number));
     }
+
+    @Test
+    public void record2FormatsEveryChargeWithTwoDecimals() {
+        // Zero, fractional and whole amounts all keep exactly two decimals and the "RMB" suffix.
+        assertEquals("0.00 RMB", row(open(ETCTradeRecordDetailActivity.class, "粤A12345", 0.0),
+                R.id.liv_etc_change_infomation_charge));
+        assertEquals("7.25 RMB", row(open(ETCTradeRecordDetailActivity.class, "粤A12345", 7.25),
+                R.id.liv_etc_change_infomation_charge));
+        assertEquals("100.00 RMB", row(open(ETCTradeRecordDetailActivity.class, "粤A12345", 100.0),
+                R.id.liv_etc_change_infomation_charge));
+        // The first screen shows the same cost as given, without the suffix.
+        assertEquals("7.25", row(open(ETCChangeInfoActivity.class, "D4C141313233343500", 7.25),
+                R.id.liv_etc_change_infomation_charge));
+    }
 }
